Adding the same custom sticker twice leaves two identical entries in the custom sticker list. `addCustomSticker` inserts a fresh row every time, and `getCustomStickers` returns every row it gets from the DAO. A sticker the user saved twice, for example after tapping save again, then shows up twice in the picker.

`getCustomStickers` should return each custom sticker only once. Rows that repeat both the path and the slug of an earlier row should be left out. The first occurrence should be kept, and the DAO's order should be preserved for everything else. `getStickers` should not change.

`addCustomSticker` builds a new `CustomStickerEntity` with a null first value, the sticker's `path` and `slug`, and fixed trailing values, then hands it to `insertSticker`. Nothing before the insert asks whether an equal sticker is already stored. If the caller fires the same add twice, the DAO stores two rows carrying the same path and slug. Because the first constructor value is null, that column is probably an auto-generated key, so the two rows probably differ only in their generated id. `getCustomStickers` maps every entity through `asDomain()` and appends it to the list without looking at what is already there, so the duplicate reaches the caller.

There are two places where this could be fixed. One is to check in `addCustomSticker` before inserting. That needs a read, and the only read this repository has is the blocking `getStickers()` on the custom DAO. Calling a blocking query from inside a suspending function risks running it on whatever thread the coroutine is on, probably the main one, which a database layer usually refuses. It also would not clean up rows that are already stored twice. Filtering in `getCustomStickers` covers both new and existing duplicates, stays on the already-blocking read path, and changes neither the insert nor the stored data. So the read side is where I fix it.

The question is what counts as "the same sticker". A caller supplies only `path` and `slug` when storing one; everything else in the entity is fixed by this class. Two rows that agree on both values are therefore indistinguishable from the caller's point of view. Keying on the slug alone could fold two genuinely different stickers together if slugs ever collide, so I use the pair. I build the key as a two-element `Arrays.asList(path, slug)` in a small private static helper. That relies only on `equals`/`hashCode` of those fields, tolerates nulls, and does not depend on their exact types. A `HashSet` of these keys, filled as the loop walks the DAO rows in order, lets `seen.add(...)` decide whether a sticker is appended. The first occurrence wins and the relative order of the kept stickers stays exactly the DAO's order.

As an example, take DAO rows A(path p1, slug s1), B(p1, s1) and C(p2, s2). Today `getCustomStickers` returns three stickers: A, B, C. With the filter it returns A and C, because B produces the same key as A. Another example: rows D(p1, s1) and E(p3, s1) share a slug but not a path. They are returned as both D and E both today and afterwards, since their keys differ.

The list is still pre-sized with `collectionSizeOrDefault(stickers, 10)`. When rows are dropped it ends up with some unused capacity, which is harmless. An empty DAO result still gives an empty list. `getStickers` is left alone: its domain type's fields are not part of this problem, and nothing in this class writes to that DAO, so it has no comparable source of duplicates. `addCustomSticker` keeps its current behaviour, including passing `COROUTINE_SUSPENDED` through unchanged.

The header comment says both read methods keep the DAO's order. That stays true for the rows that are kept, but the comment should now also say that `getCustomStickers` drops repeats of an earlier path and slug. I also leave a short comment at the loop explaining why the filter exists, since the insert does not guard against repeats. The change needs three new imports: `Arrays`, `HashSet` and `Set`.

The repository is built from the app database's two DAOs both in the application component and in the sticker tests, so the constructor and method signatures must stay as they are, and they do. A test should add the same custom sticker twice and assert that `getCustomStickers` returns it once. A second test should add two stickers sharing a slug but with different paths and expect both, in insertion order. A third should interleave a duplicate between two distinct stickers and check that the order of the distinct ones is preserved.

@@ -1,7 +1,9 @@
 /*
  * Reads stickers and custom stickers from two separate DAOs, maps their rows to domain objects,
  * and stores new custom stickers. The two read methods are plain blocking calls that keep the
- * DAO's order. addCustomSticker is a suspending call that forwards to the custom-sticker DAO.
+ * DAO's order; getCustomStickers additionally drops any row that repeats the path and slug of an
+ * earlier row, keeping the first. addCustomSticker is a suspending call that forwards to the
+ * custom-sticker DAO.
  */
 package app.data.repository;
 
@@ -20,7 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class StickerRepository implements app.repository.StickerRepository {
     public final CustomStickerDao customStickerDao;
@@ -48,8 +53,14 @@
     public List<CustomSticker> getCustomStickers() {
         List<CustomStickerEntity> stickers = this.customStickerDao.getStickers();
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(stickers, 10));
+        // The insert in addCustomSticker does not look for an existing row, so the same sticker
+        // can be stored more than once; only the first row for each path and slug is kept.
+        Set<List<Object>> seen = new HashSet<>();
         for (CustomStickerEntity customStickerEntity : stickers) {
-            arrayList.add(customStickerEntity.asDomain());
+            CustomSticker customSticker = customStickerEntity.asDomain();
+            if (seen.add(customStickerKey(customSticker))) {
+                arrayList.add(customSticker);
+            }
         }
         return arrayList;
     }
@@ -63,4 +74,10 @@
         }
         return arrayList;
     }
+
+    private static List<Object> customStickerKey(CustomSticker customSticker) {
+        // Path and slug are the only values a caller supplies when storing a custom sticker, so
+        // two rows that agree on both describe the same sticker.
+        return Arrays.asList(customSticker.path, customSticker.slug);
+    }
 }
